The countdown scheduler only behaves when its thresholds are listed from highest to lowest and none of them is zero or negative. In any other order it jumps over thresholds. A negative one makes it run past the end of the delay, and a missing list crashes it. A countdown that reaches zero, or a step that cannot be armed, leaves the scheduler marked as running, so later requests are turned away. Every non-negative threshold below the delay should be hit once, highest first, and a countdown that cannot continue should end cleanly.

Each call to scheduleNext looks for a threshold below the remaining delay, waits for the difference and then lowers delay by that amount. The loop stops at the first match, so it relies on the list being sorted from highest to lowest. Nothing checks or states that, and the list is a plain long array supplied from outside.

The order matters as soon as it is wrong. With delay 10000 and intervals {1000, 5000}, the present loop takes 1000 first, waits 9000 and leaves 1000. No interval is below 1000 after that, so the timer is cancelled and the 5000 mark never fires. If I pick the largest interval below the delay, the first step waits 5000 and leaves 5000, the second waits 4000 and leaves 1000, and then the countdown ends. The list {5000, 1000} gives exactly those steps today and keeps giving them.

The second weakness is the early return for a delay of zero or less. Take delay 8000 and intervals {3000, 0}. The steps wait 5000 and then 3000, which leaves delay at 0. The next call returns at once, with running still true and the timer still alive. The membership result handler gives up immediately while running is true, so probably nothing can start a countdown again until something else clears the flag. The new code calls cancelTimer there, which clears running just as it does when no threshold is left.

I do that only when running is true. A scheduler whose very first delay is already zero or negative has armed nothing, and today it keeps its timer. The reader lifecycle callback tests whether timer is null around the point where it drops the shared instance, so nulling the field in that case might leave a dead instance behind. Its idle timer is a smaller matter, and I leave it as it is.

Negative and missing thresholds belong to the same selection step. With delay 3000 and intervals {-1}, the present code waits 3001 and leaves delay at -1, a remaining time that makes no sense and that the timer task would pass on as progress. Starting the search at -1 and accepting only larger values skips negatives without a separate test, while 0 stays a valid last mark. A null list currently throws in the for loop when the delay is positive. It now yields no threshold and takes the existing cancelTimer branch.

The catch block has the same kind of gap. Timer.schedule throws IllegalStateException on a timer that has been cancelled, and the lifecycle callback does cancel the timer from outside. Today the stack trace is printed, running stays true, and delay is still reduced for a step that will never fire. I keep the stack trace, then call cancelTimer and return, so delay holds the time that was really left and the flag is cleared.

Sorting a copy of the array in the constructor would also fix the order. However, intervals is a public field that can be replaced later, and sorting the caller's own array in place would be a surprise. A scan at each step handles any array that is in the field at that moment, and these lists are probably short. A small private helper keeps the scan apart from the arming, and the comments that describe the old first-match rule have to change with it.

Tests should pin down that both orders of 5000 and 1000 from a delay of 10000 leave 5000 and then 1000, and that a repeated value fires only once, because the comparison with delay is strict. They should also check that a list ending in 0 leaves running false after the last step, that negative values are never chosen, and that a null list ends without an exception. For the failure path, cancelling timer before scheduleNext should leave delay unchanged and running false.

@@ -1,7 +1,7 @@
 /*
  * A process-wide scheduler that counts a remaining delay in milliseconds down through a list of
- * thresholds. It arms one ReaderTimerTask per step and cancels the timer once no threshold is
- * below the remaining delay.
+ * thresholds, highest first whatever their order in the list. It arms one ReaderTimerTask per step
+ * and cancels the timer once no threshold is below the remaining delay or a step cannot be armed.
  */
 package com.lanmelor;
 
@@ -25,7 +25,7 @@
     /**
      * 获取单例
      * @param delay 延迟时间
-     * @param intervals 延迟间隔
+     * @param intervals 延迟间隔，顺序不限，负数会被忽略，为 null 时视为没有间隔
      */
     public static TimedRetryScheduler getInstance(long delay , long[] intervals) {
         // The double-checked lock creates one instance, and arguments passed on later calls are
@@ -42,20 +42,20 @@
 
     public void scheduleNext() {
         if(delay  <= 0){
+            // An interval of 0 uses up the whole delay, so a started countdown ends here.
+            if(running){
+                cancelTimer();
+            }
             return;
         }
-        // 取第一个小于剩余延迟的间隔，差值即为下次执行的等待时间
+        // 取小于剩余延迟的最大间隔，差值即为下次执行的等待时间
+        // With delay 10000 and intervals 5000 and 1000 in any order, the first step waits 5000 and
+        // leaves 5000. The next step skips 5000, since it is not below 5000, waits 4000 and leaves
+        // 1000. After that no interval is below 1000, so the timer is cancelled.
         long schedule = -1;
-        if(delay > 0 || intervals.length > 0){
-            // With delay 10000 and intervals {5000, 1000}, the first step waits 5000 and leaves
-            // 5000. The next step skips 5000, since it is not below 5000, waits 4000 and leaves
-            // 1000. After that no interval is below 1000, so the timer is cancelled.
-            for(long l : intervals){
-                if(delay > l){
-                    schedule = delay - l;
-                    break;
-                }
-            }
+        long next = nextThreshold();
+        if(next >= 0){
+            schedule = delay - next;
         }
         if (schedule > 0 && timer != null) {
             running = true;
@@ -63,12 +63,33 @@
                 timer.schedule(new ReaderTimerTask(this) , schedule);
             }catch (Exception e){
                 e.printStackTrace();
+                // Nothing was armed, so the delay stays as it is and the countdown ends.
+                cancelTimer();
+                return;
             }
         } else {
             cancelTimer();
             return;
         }
         delay = delay - schedule;
+    }
+
+    /**
+     * 取小于剩余延迟的最大间隔
+     * @return 没有可用间隔时返回 -1
+     */
+    private long nextThreshold() {
+        long next = -1;
+        if(intervals == null){
+            return next;
+        }
+        for(long l : intervals){
+            // Starting from -1 also skips negative intervals, which lie past the end of the delay.
+            if(l < delay && l > next){
+                next = l;
+            }
+        }
+        return next;
     }
 
     public void cancelTimer(){
